While the keyboard is open, the button on the match card that opens the match appears dead: the tap is stored, but the match screen stays hidden. "Start" on an active match has the same gap. Tapping either should close the keyboard and show the match. A match that opens by itself should not interrupt typing.

The card should also be enough to follow a hidden match. It should show the time left until the next timed step, with no clock while the match is paused. The refresh due at that moment must not be lost because another request is still running.

The match screen is drawn only when showMatch is true, and showMatch is expanded && !imeVisible. While the keyboard is open, the card is therefore all that the room shows of the match. The card has to work as a control and as a status line in that state, and at present it does neither well.

The control fails because toggleMatch is written in terms of showMatch but changes only the expansion. With the keyboard up, showMatch is false, so a tap writes game.id to the shared expansion, or sets localExpanded to true. Neither write affects imeVisible, so showMatch stays false. A second tap computes the same result again, and the user sees nothing happen either time.

As an example, take local expansion with localExpanded false and the keyboard open. Today the first tap sets localExpanded to true, and showMatch is true && !true, which is false. The second tap assigns !showMatch, which is true again. With the new behaviour the first tap also clears the text focus. The keyboard then closes, imeVisible turns false, and showMatch becomes true without a second tap.

I considered dropping the keyboard condition from showMatch, but the screen hides on purpose while somebody types, and I do not want to change that. The missing piece is that an explicit request to see the match should end the typing. LocalFocusManager covers this: clearFocus takes focus from the text field, and the keyboard goes with it. This assumes that the field holding the keyboard is a Compose field in the same window, which is probably so for the chat input but should be checked on a device.

Not every expansion is an explicit request. The effect keyed on the match id expands an invited or playing match for a seated account without any tap. If it also cleared focus, a message half typed would lose its keyboard because somebody else started a game. I therefore separate two operations. setExpanded only records the state, while openMatch clears focus and then records it. The effect uses setExpanded(true), and the card button and Start use openMatch.

This split also removes a repetition. The choice between the shared expansion and localExpanded is written out three times today: in the effect, in onStart and in toggleMatch. Adding a keyboard rule to only some of those copies would invite them to drift apart. With setExpanded as the single writer, the empty string that marks a collapsed shared value also stands in one place. The values written stay the same: game.id or an empty string for the shared case, and true or false for the local one.

Start deserves a separate look, because it opens setup when no match is active and only expands the match otherwise. Only the second branch has the keyboard problem, so only that branch calls openMatch. The sheet still closes through onClose afterwards in both cases. The focus manager is taken in the panel and not inside the sheet, so it belongs to the window that holds the panel, even if the sheet opens a window of its own.

As a status line, the card gives the title and the phase but says nothing about time. The panel already holds wake, the deadline in epoch seconds that drives the timed refresh, so the card can count down to it without asking the server for anything new. I pass it as null when the match is paused, because the refresh effect sets no timer in that case either, and a running clock would promise a step that is not coming.

The countdown rounds up, so that it reads zero only when the deadline has really come. For a deadline of 1000 s and a clock of 997,500 ms, 2500 ms are left. The card shows 00:03 and sleeps 500 ms. It then shows 00:02 and 00:01 for a full second each, and after that the clock disappears. A fixed delay of one second would instead keep the half-second offset and change the number at the wrong moments. A deadline that is missing or already past gives 0, and nothing is drawn.

The clock should not make the whole panel recompose every second. A state read directly in the panel would do that if it sat outside the card content, so I move the card into its own private composable and keep the ticking state there. The moved content keeps its layout, its icons and the condition on the end button, which still needs a seat and a landscape screen. The text comes from DateUtils.formatElapsedTime, which follows the locale and needs no new string resource.

A visible countdown makes a weakness in the refresh effect matter more. When the deadline passes, the effect calls viewModel.refresh() only if ui.busy is false at that instant. Otherwise it does nothing, and the block is finished until a key changes or the lifecycle returns to STARTED. With wake at 1000 s and a request that runs until 1000.3 s, the refresh is skipped today. The card would count down to nothing and then keep showing the old phase.

Waiting for busy to turn false closes this gap. snapshotFlow over ui.busy emits the current value first, so an idle view model refreshes immediately, as it does now. In the example above, the refresh runs at about 1000.3 s. If the running request brings a new revision, the effect restarts with that key and the old wait is cancelled. At worst one additional refresh goes out, when busy turns false slightly before the new room state arrives. I prefer that to polling ui.busy with a delay, which would add latency and a constant to justify.

Some limits remain. The countdown compares a server deadline with the device clock, so a wrong device clock shifts it, but the refresh already has the same dependence and the two stay consistent with each other. A refresh that fails is not retried, as today. While the keyboard is still sliding away, the inset may stay above zero for a moment. A second tap in that interval calls openMatch again and is harmless.

Tests should pin down the difference between the two ways of opening. With a focused text field, a tap on the card button must clear the focus and set the expansion, while the arrival of a new match must set the expansion and leave the focus alone. A further test should hold busy true across the deadline and expect exactly one refresh after it turns false. For the card, it is enough to check that a future deadline shows a clock, and that a null or past one shows none.

@@ -8,6 +8,7 @@
  */
 package biz.selvitia.app.features.cardgames
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -53,6 +57,7 @@
 import biz.selvitia.app.features.roomgames.RoomGameActionsSheet
 import biz.selvitia.app.features.roomgames.RoomGameArtwork
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 
 /** Lobby/phase/seats/playing/records orchestration shared by the Tarneeb and Trix cards. */
@@ -83,7 +88,23 @@
             cardGameCandidates(directory.participants + directory.visitors, account)
         }
         val expansion = LocalRoomGameExpansion.current
+        val focusManager = LocalFocusManager.current
         var localExpanded by remember { mutableStateOf(false) }
+        // The only writer of the expansion. Collapsing the shared value writes an empty string,
+        // which matches no game id.
+        val setExpanded: (Boolean) -> Unit = { open ->
+            if (expansion != null) {
+                expansion.expanded = if (open) game.id else ""
+            } else {
+                localExpanded = open
+            }
+        }
+        // For explicit taps: the match screen stays hidden while the keyboard is open, so opening
+        // it also clears the text focus that keeps the keyboard up.
+        val openMatch: () -> Unit = {
+            focusManager.clearFocus()
+            setExpanded(true)
+        }
         var showSetup by remember { mutableStateOf(false) }
         var showLegacy by remember { mutableStateOf(false) }
         var showGuide by remember { mutableStateOf(false) }
@@ -110,14 +131,17 @@
         // Restarts whenever the match id, its revision or the deadline changes, and sets no timer
         // while the match is paused. For example, with wake = 1000 s and a clock of 999,500 ms, it
         // waits 500 ms and then refreshes. Because repeatOnLifecycle reruns the block on each
-        // return to STARTED, a deadline already in the past refreshes at once, unless the view
-        // model is busy.
+        // return to STARTED, a deadline already in the past refreshes at once, or as soon as the
+        // view model is no longer busy.
         LaunchedEffect(match?.get("id"), match?.get("revision"), wake, lifecycleOwner) {
             if (wake != null && match?.get("paused") != "true") {
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     val waitMillis = wake * 1000L - System.currentTimeMillis()
                     if (waitMillis > 0L) delay(waitMillis)
-                    if (!ui.busy) viewModel.refresh()
+                    // If the running request brings a new revision, the effect restarts and this
+                    // wait is cancelled.
+                    snapshotFlow { ui.busy }.first { busy -> !busy }
+                    viewModel.refresh()
                 }
             }
         }
@@ -135,11 +159,9 @@
             // playing and the account holds a seat. A later status change within the same match
             // does not trigger this again.
             if (match?.get("status") in setOf("invited", "playing") && participantSeat(ui.room, account) != null) {
-                if (expansion != null) {
-                    expansion.expanded = game.id
-                } else {
-                    localExpanded = true
-                }
+                // Nobody tapped here, so an open keyboard is left alone and the match shows once
+                // the keyboard closes.
+                setExpanded(true)
             }
         }
 
@@ -181,13 +203,9 @@
                 failed = ui.failed,
                 onStart = {
                     if (match?.get("status") in setOf("invited", "playing")) {
-                        // When a match is already invited or playing, Start only expands it
+                        // When a match is already invited or playing, Start only opens its screen
                         // instead of opening setup. In both cases the sheet is then closed.
-                        if (expansion != null) {
-                            expansion.expanded = game.id
-                        } else {
-                            localExpanded = true
-                        }
+                        openMatch()
                     } else {
                         showSetup = true
                     }
@@ -229,7 +247,8 @@
             // With shared expansion, this game is expanded only when the shared value equals its
             // id, so at most one game is expanded at a time.
             val expanded = expansion?.expanded?.let { it == game.id } ?: localExpanded
-            // The match screen hides while the keyboard is open.
+            // The match screen hides while the keyboard is open, which is why openMatch closes
+            // the keyboard.
             val showMatch = expanded && !imeVisible
             val seat = participantSeat(ui.room, account)
             val mySeat = ui.room.records.firstOrNull { it.kind == "seat" && it["player"] == account }
@@ -237,48 +256,20 @@
             // match it to the current match state.
             val matchIds = mapOf("id" to match["id"], "revision" to match["revision"])
             val toggleMatch: () -> Unit = {
-                if (expansion != null) {
-                    // Collapsing writes an empty string, which matches no game id.
-                    expansion.expanded = if (showMatch) "" else game.id
-                } else {
-                    localExpanded = !showMatch
-                }
-            }
-            ElevatedCard(Modifier.fillMaxWidth()) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RoomGameArtwork(if (game == CardGame.TARNEEB41) RoomGame.TARNEEB41 else RoomGame.TRIX, 28.dp)
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(title(game)), style = MaterialTheme.typography.titleSmall)
-                        Text(stringResource(cardPhase(match["phase"])), style = MaterialTheme.typography.labelSmall)
-                    }
-                    IconButton(onClick = { showGuide = true }, modifier = Modifier.size(36.dp)) {
-                        Icon(Icons.Filled.Info, contentDescription = null)
-                    }
-                    // The end button appears only in landscape, and only for an account that holds
-                    // a seat. It opens the confirmation below rather than ending the match
-                    // directly.
-                    val landscape = seat != null &&
-                        LocalConfiguration.current.screenWidthDp > LocalConfiguration.current.screenHeightDp
-                    if (landscape) {
-                        IconButton(
-                            onClick = { confirmEnd = true },
-                            modifier = Modifier.size(36.dp),
-                            enabled = !ui.busy,
-                        ) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
-                    FilledTonalIconButton(onClick = toggleMatch, modifier = Modifier.size(36.dp)) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    }
-                }
-            }
+                if (showMatch) setExpanded(false) else openMatch()
+            }
+            // The card's end button opens the confirmation below rather than ending the match
+            // directly. A paused match has no running deadline to count down to.
+            RoomMatchCard(
+                game = game,
+                phase = stringResource(cardPhase(match["phase"])),
+                deadline = wake.takeIf { match["paused"] != "true" },
+                seated = seat != null,
+                busy = ui.busy,
+                onGuide = { showGuide = true },
+                onEnd = { confirmEnd = true },
+                onToggle = toggleMatch,
+            )
             if (showMatch) {
                 // Closing the match screen collapses it through toggleMatch. A move is sent with
                 // its kind and value added to the match id and revision.
@@ -323,3 +314,64 @@
         }
     }
 }
+
+/**
+ * The card that stands for the match in the room. It is a function of its own so that the
+ * countdown to [deadline] (epoch seconds, null for none) recomposes only the card every second.
+ */
+@Composable
+private fun RoomMatchCard(
+    game: CardGame,
+    phase: String,
+    deadline: Long?,
+    seated: Boolean,
+    busy: Boolean,
+    onGuide: () -> Unit,
+    onEnd: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    // Whole seconds left, rounded up; 0 without a deadline or once it has passed.
+    val secondsLeft by produceState(initialValue = 0L, deadline) {
+        val endMillis = (deadline ?: 0L) * 1000L
+        var left = endMillis - System.currentTimeMillis()
+        while (left > 0L) {
+            value = (left + 999L) / 1000L
+            // Sleeps until the shown number changes: with 2500 ms left, it waits 500 ms.
+            delay((left - 1L) % 1000L + 1L)
+            left = endMillis - System.currentTimeMillis()
+        }
+        value = 0L
+    }
+    // The end button appears only in landscape, and only for an account that holds a seat.
+    val configuration = LocalConfiguration.current
+    val showEnd = seated && configuration.screenWidthDp > configuration.screenHeightDp
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoomGameArtwork(if (game == CardGame.TARNEEB41) RoomGame.TARNEEB41 else RoomGame.TRIX, 28.dp)
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(title(game)), style = MaterialTheme.typography.titleSmall)
+                Text(phase, style = MaterialTheme.typography.labelSmall)
+            }
+            if (secondsLeft > 0L) {
+                Text(DateUtils.formatElapsedTime(secondsLeft), style = MaterialTheme.typography.labelMedium)
+            }
+            IconButton(onClick = onGuide, modifier = Modifier.size(36.dp)) {
+                Icon(Icons.Filled.Info, contentDescription = null)
+            }
+            if (showEnd) {
+                IconButton(onClick = onEnd, modifier = Modifier.size(36.dp), enabled = !busy) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+            FilledTonalIconButton(onClick = onToggle, modifier = Modifier.size(36.dp)) {
+                Icon(Icons.Filled.PlayArrow, contentDescription = null)
+            }
+        }
+    }
+}
